The brand logo and the warning banner are meant to disappear on their own, but their timers are only ever armed once. If the mirror view is detached and later attached again, the pending hides are dropped and never come back: the logo, or a warning shown before the detach, then stays on top of the video for good. A detach during a fade is worse, because the overlay is left half transparent and still visible. Both hides should carry on after a re-attach, using only the time that was left, and a fade that was cut short should finish.

Right now the logo timer is armed in initBrandLogoView by posting hideBrandLogoRunnable on brandLogoContainer with BRAND_LOGO_HIDE_DELAY_MS. The warning timer is armed in showWarningMessage by posting hideWarningRunnable on warningMessageView with the clamped duration. onDetachedFromWindow removes both runnables and cancels both ViewPropertyAnimators. Nothing ever re-posts them. So once this view has been detached, the logo and any visible banner have no hide scheduled at all.

The cancelled fades make it worse. The end action passed to withEndAction is what sets the overlay GONE, and a cancelled animation never runs its end action. A detach in the middle of the 500 ms logo fade leaves brandLogoContainer VISIBLE at whatever alpha it had reached. After a re-attach it stays that way. The banner behaves the same with its 300 ms fade.

Here is a concrete case. The logo is attached, and the view is detached 3 s later and then attached again. Today the runnable is gone and the logo never hides. The behaviour I want is that the 2000 ms that were left are kept, and the logo starts fading 2 s after the re-attach. A second case: a warning is shown with 4000 ms and the view is detached after 1000 ms. Today the banner stays forever after re-attach. It should hide 3000 ms after the re-attach.

There is a second weakness in where the runnables are posted. They are posted on the child overlay views. A ViewGroup probably detaches its children before it calls its own onDetachedFromWindow. By then a child has no attach info, and removeCallbacks on it most likely reaches only the child's own run queue, not the handler the runnable was really posted to. So the removal in onDetachedFromWindow may not work at all. I want the timers posted on the MirrorVideoView itself. While onDetachedFromWindow runs it is still attached, and in onAttachedToWindow it is already attached, so posting and removing on it go straight to the handler.

I could patch each overlay by hand with two more long fields and repeated arithmetic in four methods. But the logic is the same for both overlays: post against a deadline while attached, keep the time left while detached, post again on attach, and stop when the hide is really over. So I am writing one small private static helper, OverlayHideTimer. It holds the host view, the runnable, an uptime deadline, and a paused remainder, with -1 meaning "none" for both. Its methods are schedule(delay, attached), markDue(attached), pause(), resume() and clear(). It uses SystemClock.uptimeMillis, the same clock the handler uses for postDelayed, which needs one new import.

The key rule is that a timer stays active from schedule until clear, and clear is called from the fade's end action, not when the runnable fires. If the view detaches mid-fade, the deadline has already passed. pause then stores max(0, deadline − now), which is 0. On attach, resume posts the runnable with no delay. hideBrandLogoRunnable still sees the logo VISIBLE and starts a new fade from its current alpha. hideWarningMessageWithFade does the same for the banner. When a runnable finds its overlay already not VISIBLE, it calls clear itself so the timer does not stay open.

I need a flag that says whether this view is attached. It is set in a new onAttachedToWindow override, after super, and cleared at the top of onDetachedFromWindow. I keep my own boolean rather than asking the platform so the file does not depend on anything newer than what it already uses. Both timers read it when they are scheduled. When the view is not attached, schedule posts nothing and only keeps the delay, and resume posts it on the first attach.

That also covers the initial logo timer, which is armed in the constructor before any window exists. Today the post on a detached view probably waits in the view's run queue until attach, so the 5 s effectively count from the first attach. The new code keeps that: schedule with windowAttached false stores 5000, and onAttachedToWindow posts it. The comment on BRAND_LOGO_HIDE_DELAY_MS says "after construction", which is not quite true and would be less true now. I am rewording it to say the delay is attached time, counted from the first attach. The initBrandLogoView javadoc also claims the hide timer starts right away, so that comment changes too.

For showWarningMessage, the visible path stays as it is: cancel the running fade, reset alpha to 1, set the text, make the banner VISIBLE. Then, instead of removeCallbacks plus postDelayed, it calls warningHideTimer.schedule(durationMs, windowAttached). schedule clears any previous state first and clamps a negative duration to 0, so "only the latest message's timer fires" still holds. The blank-message path still starts the fade at once, not on the next loop pass. Before that fade, markDue sets the deadline to now. A detach during this fade then resumes it with no time left instead of stranding the banner.

hideWarningMessageWithFade keeps its guard: it only animates while the banner is VISIBLE. Its old comment says a second call during a fade adds no animation. That is wrong, because the banner is still VISIBLE during a fade. Since I am rewriting that javadoc anyway, I describe what really happens: it fades from the current alpha while VISIBLE, and only closes the timer otherwise. The comment on hideWarningRunnable mentions posting on the warning view, which stops being true, so it is reworded to say the timer runs it.

Edge cases. A blank message while the banner is already GONE: markDue, then the fade method sees GONE and clears, so nothing is left pending. A warning shown while detached keeps its full duration until attach. Repeated detach and attach cycles with the deadline already past simply post again with 0, and the fade restarts from the current alpha until one fade finishes and clears the timer. stop, the overlay text and all public methods other than showWarningMessage are untouched. Callers creating the view and calling showWarningMessage or the rotation methods see no difference except that hides now survive a re-attach.

A test should pin down several things. First, that attaching, detaching after part of the delay and re-attaching hides the logo after exactly the remainder, using a controllable clock such as Robolectric's looper. Second, that a warning shown while detached starts counting only on attach. Third, that a detach during either fade ends with the overlay GONE after re-attach. Fourth, that showing a new message replaces the pending hide of the old one both attached and detached.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +51,8 @@
     public static final int RENDER_TEXTURE = 1;
     private static final String ROTATE_DEBUG_TAG = "AIRPLAY_ROTATE_DEBUG";
     /**
-     * The logo stays fully visible for this delay after construction, then fades over
-     * BRAND_LOGO_FADE_DURATION_MS.
+     * The logo stays fully visible for this much attached time, counted from the first attach and
+     * paused while the view is detached, then fades over BRAND_LOGO_FADE_DURATION_MS.
      */
     private static final long BRAND_LOGO_HIDE_DELAY_MS = 5_000L;
     private static final long BRAND_LOGO_FADE_DURATION_MS = 500L;
@@ -138,7 +139,17 @@
     private boolean enableAudioVideoHardResync = false;
     private TextView warningMessageView;
     /**
-     * Posted on the warning view by showWarningMessage and removed before each repost, so only the
+     * Whether this view is attached to a window; the hide timers are only posted while it is, and
+     * keep their time left while it is not.
+     */
+    private boolean windowAttached = false;
+    /**
+     * Hide timers for the logo and the warning banner, created together with their views.
+     */
+    private OverlayHideTimer brandLogoHideTimer;
+    private OverlayHideTimer warningHideTimer;
+    /**
+     * Run by warningHideTimer, which showWarningMessage restarts for each message, so only the
      * latest message's timer fires.
      */
     private final Runnable hideWarningRunnable = () -> {
@@ -148,8 +159,9 @@
     };
 
     /**
-     * Fades the logo to transparent, then sets it GONE in the end action so it no longer takes
-     * part in layout.
+     * Fades the logo from its current alpha to transparent, then sets it GONE in the end action so
+     * it no longer takes part in layout. The timer stays active until the fade ends, so a detach
+     * during the fade resumes it on the next attach.
      */
     private final Runnable hideBrandLogoRunnable = () -> {
         if (brandLogoContainer != null && brandLogoContainer.getVisibility() == View.VISIBLE) {
@@ -160,8 +172,13 @@
                     if (brandLogoContainer != null) {
                         brandLogoContainer.setVisibility(View.GONE);
                     }
+                    if (brandLogoHideTimer != null) {
+                        brandLogoHideTimer.clear();
+                    }
                 })
                 .start();
+        } else if (brandLogoHideTimer != null) {
+            brandLogoHideTimer.clear();
         }
     };
 
@@ -258,8 +275,8 @@
     }
 
     /**
-     * Builds an icon and a wordmark side by side in the top-start corner and starts the hide timer
-     * right away.
+     * Builds an icon and a wordmark side by side in the top-start corner and arms the hide timer,
+     * which starts counting once the view is attached.
      */
     private void initBrandLogoView(Context context) {
         brandLogoContainer = new LinearLayout(context);
@@ -297,9 +314,10 @@
         brandLogoContainer.setVisibility(View.VISIBLE);
         addView(brandLogoContainer);
 
-        // Removing before posting keeps a single pending hide even if this code runs again.
-        brandLogoContainer.removeCallbacks(hideBrandLogoRunnable);
-        brandLogoContainer.postDelayed(hideBrandLogoRunnable, BRAND_LOGO_HIDE_DELAY_MS);
+        // The view is usually not attached yet, so the timer only keeps the full delay and posts
+        // it on the first attach; scheduling again replaces any pending hide.
+        brandLogoHideTimer = new OverlayHideTimer(this, hideBrandLogoRunnable);
+        brandLogoHideTimer.schedule(BRAND_LOGO_HIDE_DELAY_MS, windowAttached);
     }
 
     /**
@@ -418,6 +436,7 @@
         warningMessageView.setLayoutParams(lp);
         warningMessageView.setVisibility(View.GONE);
         addView(warningMessageView);
+        warningHideTimer = new OverlayHideTimer(this, hideWarningRunnable);
     }
 
     /**
@@ -566,7 +585,9 @@
         }
         String content = message == null ? "" : message.trim();
         if (content.isEmpty()) {
-            warningMessageView.removeCallbacks(hideWarningRunnable);
+            // Marks the hide as due now, so a detach during this fade finishes it on the next
+            // attach.
+            warningHideTimer.markDue(windowAttached);
             hideWarningMessageWithFade();
             return;
         }
@@ -576,17 +597,25 @@
         warningMessageView.setAlpha(1f);
         warningMessageView.setText(content);
         warningMessageView.setVisibility(View.VISIBLE);
-        warningMessageView.removeCallbacks(hideWarningRunnable);
-        // A negative duration is clamped to 0, so the banner starts to hide on the next loop pass.
-        warningMessageView.postDelayed(hideWarningRunnable, Math.max(0L, durationMs));
-    }
-
-    /**
-     * Does nothing unless the banner is VISIBLE, so a second call during or after a fade adds no
-     * new animation.
+        // Replaces the previous message's hide. A negative duration is clamped to 0, so the banner
+        // starts to hide on the next loop pass; while detached the duration only starts to count
+        // on the next attach.
+        warningHideTimer.schedule(durationMs, windowAttached);
+    }
+
+    /**
+     * Fades from the current alpha while the banner is VISIBLE; a banner that is already hidden
+     * only closes its hide timer. The timer also closes when the fade ends, not when it is
+     * canceled.
      */
     private void hideWarningMessageWithFade() {
-        if (warningMessageView == null || warningMessageView.getVisibility() != View.VISIBLE) {
+        if (warningMessageView == null) {
+            return;
+        }
+        if (warningMessageView.getVisibility() != View.VISIBLE) {
+            if (warningHideTimer != null) {
+                warningHideTimer.clear();
+            }
             return;
         }
         warningMessageView.animate()
@@ -595,6 +624,9 @@
             .withEndAction(() -> {
                 if (warningMessageView != null) {
                     warningMessageView.setVisibility(View.GONE);
+                }
+                if (warningHideTimer != null) {
+                    warningHideTimer.clear();
                 }
             })
             .start();
@@ -702,6 +734,82 @@
                 return 0xFFFFCC00;
             }
             return 0xFF34C759;
+        }
+    }
+
+    /**
+     * Pending hide of one overlay that survives a detach. While attached the action is posted on
+     * the host view against an uptime deadline; pause keeps the time left and resume posts it
+     * again. A timer stays active from schedule until clear, so a hide whose fade was cut short
+     * resumes with no time left.
+     */
+    private static class OverlayHideTimer {
+        private final View host;
+        private final Runnable action;
+        /**
+         * Uptime at which the action is due while attached, or -1 when nothing is pending.
+         */
+        private long deadlineUptimeMs = -1L;
+        /**
+         * Time left while detached, or -1 when nothing is paused.
+         */
+        private long pausedRemainingMs = -1L;
+
+        OverlayHideTimer(View host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        /**
+         * Replaces any pending hide; a negative delay counts as 0.
+         */
+        void schedule(long delayMs, boolean attached) {
+            clear();
+            long delay = Math.max(0L, delayMs);
+            if (attached) {
+                deadlineUptimeMs = SystemClock.uptimeMillis() + delay;
+                host.postDelayed(action, delay);
+            } else {
+                pausedRemainingMs = delay;
+            }
+        }
+
+        /**
+         * For a hide the caller starts itself right now: nothing is posted, but a pause before
+         * clear keeps it due with no time left.
+         */
+        void markDue(boolean attached) {
+            clear();
+            if (attached) {
+                deadlineUptimeMs = SystemClock.uptimeMillis();
+            } else {
+                pausedRemainingMs = 0L;
+            }
+        }
+
+        void pause() {
+            if (deadlineUptimeMs < 0L) {
+                return;
+            }
+            host.removeCallbacks(action);
+            pausedRemainingMs = Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+            deadlineUptimeMs = -1L;
+        }
+
+        void resume() {
+            if (pausedRemainingMs < 0L) {
+                return;
+            }
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1L;
+            deadlineUptimeMs = SystemClock.uptimeMillis() + remaining;
+            host.postDelayed(action, remaining);
+        }
+
+        void clear() {
+            host.removeCallbacks(action);
+            deadlineUptimeMs = -1L;
+            pausedRemainingMs = -1L;
         }
     }
 
@@ -1012,20 +1120,42 @@
     }
 
     /**
-     * Cancels the pending hide timers and running fades, so no callback or end action runs on the
-     * detached view.
+     * Pauses the hide timers, keeping their time left, and cancels running fades so no callback or
+     * end action runs on the detached view. The timers are posted on this view, which is still
+     * attached here, so their pending runnables are really removed.
      */
     @Override
     protected void onDetachedFromWindow() {
+        windowAttached = false;
+        if (brandLogoHideTimer != null) {
+            brandLogoHideTimer.pause();
+        }
         if (brandLogoContainer != null) {
-            brandLogoContainer.removeCallbacks(hideBrandLogoRunnable);
             brandLogoContainer.animate().cancel();
         }
+        if (warningHideTimer != null) {
+            warningHideTimer.pause();
+        }
         if (warningMessageView != null) {
-            warningMessageView.removeCallbacks(hideWarningRunnable);
             warningMessageView.animate().cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the hide timers with the time they had left; a fade cut short by a detach starts
+     * again at once from the alpha it reached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        if (brandLogoHideTimer != null) {
+            brandLogoHideTimer.resume();
+        }
+        if (warningHideTimer != null) {
+            warningHideTimer.resume();
+        }
     }
 
     /**
